The key-picker test has a helper that ticks a field's row, but it does nothing when no row has that name. A misspelt field, or one the table hides, makes later checks fail for an unclear reason, or lets them pass when they should not. The test also never covers an input with more than one key, where unchecking one key must leave the page complete. It never reads back the full set of checked rows either. The helper should fail loudly on unknown fields, and the multi-key case should be covered.

The test drives the composite through two helpers. `pick` selects an input in the source list and fires the Selection event by hand. `check` walks the rows of the target table, ticks or unticks the row whose first column matches the given name, and fires a Selection event with `SWT.CHECK` in its detail. A comment in `check` states the weakness outright: an unknown name leaves every row untouched. The helper then returns as if the user had done something. The test carries on and only later asserts on `orders.keys` or page completeness.

Take a call such as `check("Id", true)` while ORDERS is picked. Today nothing matches, no event fires, and `orders.keys` stays empty. The next assertion, `assertEquals(List.of("id"), orders.keys)`, fails with a message about the keys. It does not point at the misspelt name. A wrong name in an unchecking call is worse. `check("ID", false)` on a row that was never checked changes nothing, and a following `assertFalse(page.isPageComplete())` can pass for the wrong reason. With the new helper, both calls stop at once with "no row for field Id" or "no row for field ID". The fix is to record whether any row matched and call `fail` afterwards if none did. `fail` comes from the same `org.junit.Assert` class as the other static imports, so it needs only one more static import line.

I considered returning a boolean from `check` and asserting on it at each call site. That spreads the same assertion over every call. A name that matches no row is always a mistake in a test, so failing inside the helper is the simpler contract. The comment on the matching line has to lose its "leaves every row untouched" clause, and the helper's leading comment should say it fails instead. The file header describes what `check` does, so it gets a sentence too.

The second gap is coverage. Every input in the existing test ends up with at most one checked field. So the test never shows that keys pile up when several fields are ticked, or that dropping one of two keys still leaves the input satisfied. That rule decides whether the page stays complete, so it deserves its own test. ORDERS alone needs keys, with fields id, total and _rowid. After ticking id and total, the keys should hold both names. Unticking total should leave `List.of("id")`, and the page should still be complete. Unticking id then should leave `List.of()`, and the page should be incomplete.

I do not want that test to depend on the order in which the composite stores keys. The existing assertions only ever compare empty or single-element lists, so nothing here pins down that order. For the two-key state I therefore assert the size and that both names are contained. I use exact list equality only once a single key is left. For the table itself, a helper that collects the text of checked rows in table order lets me assert `List.of("id", "total")`. The table order is already implied: `fields.getItem(0)` is the id row for ORDERS, and _rowid is not displayable, so total is the only other row.

The new helper, `checkedFields`, also sharpens the existing test. When the test goes back to ORDERS, it checks only that the first row is ticked. Asserting `List.of("id")` for the checked rows also shows that total did not get ticked along the way.

The new test needs a wizard page just as the existing one does. The anonymous `WizardPage` with its empty `createControl`, plus the `setWizardPage` call, would be copied word for word. Moving that into a small `attachPage` helper that returns the page keeps both tests short. It leaves the existing test's behaviour alone: the same page named "keys" is created and attached before `setInput`.

Before any check, I read completeness from `composite.isComplete()` rather than from the page. A fresh `WizardPage` reports itself complete until someone tells it otherwise. The existing test already relies on `isComplete()` being computed straight from the input, so `assertFalse(composite.isComplete())` right after `setInput` with one input that needs keys is a fair expectation. It also guards against the composite treating an input with no keys yet as satisfied.

A third small case pins down the helper's new behaviour against the composite's own filtering. With ORDERS picked, `check("_rowid", true)` finds no row, because the field is not displayable. That call must now raise an `AssertionError`, which I express with `@Test(expected = AssertionError.class)`. The failure comes from `fail` before the composite sees any event, so the page attached there is only a precaution in case picking touches it. The case shows that the hidden field really has no row, and that the helper does not swallow such a call.

For the edge cases: the loop still fires one event per matching row, so if two rows ever shared a name, both would be toggled just as before. The new flag changes only what happens when nothing matches. `pick` is untouched; the list's `setSelection` with an unknown name simply selects nothing, and that is out of scope here. `ArrayList` joins the imports for the collecting helper. The existing `java.util.List` import stays as it is, because the file already names the SWT `List` by its full path, so there is no clash.

None of the existing assertions are dropped or weakened. The first test keeps every check it had. It gains one assertion on the checked rows, and its page now comes from the shared helper. The two new tests add the multi-key rule and the unknown-field failure.

@@ -1,7 +1,8 @@
 /*
  * Tests the primary-key picker: inputs that need keys appear in a list, and the fields of the
  * picked input appear as a checkbox table. pick selects an input and check ticks a field, each
- * firing the SWT event a user action would send. Checked fields are stored as the input's keys.
+ * firing the SWT event a user action would send; check fails when no row shows the field, so a
+ * misspelt name cannot pass silently. Checked fields are stored as the input's keys.
  * The attached wizard page completes only when every input needing keys has at least one.
  */
 package org.zenlevik.ui.controls;
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.wizard.WizardPage;
@@ -42,12 +45,14 @@
 		list.notifyListeners(SWT.Selection, new Event());
 	}
 
-	// The user checks or unchecks a field's row
+	// The user checks or unchecks a field's row; fails if no row shows that field
 	private void check(String field, boolean checked) {
 		Table table = (Table) composite.getTargetViewer().getControl();
+		boolean found = false;
 		for (TableItem row : table.getItems()) {
-			// Matches on the first column's text; an unknown name leaves every row untouched.
+			// Matches on the first column's text.
 			if (row.getText().equals(field)) {
+				found = true;
 				row.setChecked(checked);
 				Event e = new Event();
 				e.detail = SWT.CHECK;
@@ -55,6 +60,32 @@
 				table.notifyListeners(SWT.Selection, e);
 			}
 		}
+		if (!found) {
+			fail("no row for field " + field);
+		}
+	}
+
+	// The names of the rows currently checked, in table order
+	private List<String> checkedFields() {
+		Table table = (Table) composite.getTargetViewer().getControl();
+		List<String> names = new ArrayList<>();
+		for (TableItem row : table.getItems()) {
+			if (row.getChecked()) {
+				names.add(row.getText());
+			}
+		}
+		return names;
+	}
+
+	// A bare wizard page attached to the composite, so its completeness can be read
+	private WizardPage attachPage() {
+		WizardPage page = new WizardPage("keys") {
+			@Override
+			public void createControl(Composite parent) {
+			}
+		};
+		composite.setWizardPage(page);
+		return page;
 	}
 
 	@Test
@@ -64,12 +95,7 @@
 				keyed = new Input("KEYED", "id");
 		orders.needsKeys = items.needsKeys = true;
 		composite = new PrimaryKeySelectionComposite(shell, SWT.NONE);
-		WizardPage page = new WizardPage("keys") {
-			@Override
-			public void createControl(Composite parent) {
-			}
-		};
-		composite.setWizardPage(page);
+		WizardPage page = attachPage();
 		composite.setInput(Fixtures.provider(orders, items, keyed));
 		// KEYED does not need keys, so only ITEMS and ORDERS are listed, sorted by name.
 		assertArrayEquals(new String[] { "ITEMS", "ORDERS" },
@@ -92,6 +118,7 @@
 		// going back shows the chosen key checked; unchecking it drops the key
 		pick("ORDERS");
 		assertTrue(fields.getItem(0).getChecked());
+		assertEquals(List.of("id"), checkedFields());
 		check("id", false);
 		assertEquals(List.of(), orders.keys);
 		assertFalse(page.isPageComplete());
@@ -100,4 +127,43 @@
 		composite.setInput(Fixtures.provider(keyed));
 		assertTrue(composite.isComplete());
 	}
+
+	@Test
+	public void anInputStaysCompleteUntilItsLastKeyIsUnchecked() {
+		Input orders = new Input("ORDERS", "id", "total", "_rowid");
+		orders.needsKeys = true;
+		composite = new PrimaryKeySelectionComposite(shell, SWT.NONE);
+		WizardPage page = attachPage();
+		composite.setInput(Fixtures.provider(orders));
+		assertFalse(composite.isComplete());
+
+		pick("ORDERS");
+		check("id", true);
+		check("total", true);
+		assertEquals(List.of("id", "total"), checkedFields());
+		assertEquals(2, orders.keys.size());
+		assertTrue(orders.keys.contains("id") && orders.keys.contains("total"));
+		assertTrue(page.isPageComplete());
+
+		// dropping one of two keys leaves the input satisfied
+		check("total", false);
+		assertEquals(List.of("id"), orders.keys);
+		assertTrue(page.isPageComplete());
+
+		check("id", false);
+		assertEquals(List.of(), orders.keys);
+		assertFalse(page.isPageComplete());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void checkingAFieldWithoutARowFails() {
+		Input orders = new Input("ORDERS", "id", "_rowid");
+		orders.needsKeys = true;
+		composite = new PrimaryKeySelectionComposite(shell, SWT.NONE);
+		attachPage();
+		composite.setInput(Fixtures.provider(orders));
+		pick("ORDERS");
+		// _rowid is not displayable, so it has no row to check
+		check("_rowid", true);
+	}
 }
